Confirming a lesson on the lesson selection screen only closes it, so the screen that opened it never learns which lesson was picked. Confirming should finish with `RESULT_OK` and carry the lesson's ID as `courseLessonId` and its 1-based number among the eligible lessons as `courseLessonNum`. That number counts the same way as `frozenLessonNum`. Leaving without confirming must stay a cancelled result, and launching screens need a simple way to read the ID that gives -1 in that case. The lesson selected by default must be one that is actually displayed, never a hidden frozen one.

The screen exists to let the user pick a lesson, and `courseLessonId` holds that pick. The confirm handler compares the field with -1, shows 请选择课次 when nothing is selected, and otherwise calls `finish()`. That call is all the success branch does. The ID is never put into a result, so it is lost when the activity closes, and confirming looks the same to the launching screen as pressing back.

The platform already has a channel for this: `setResult` followed by `finish()`. I prefer it to opening a follow-up screen from here, because this class would then need to know what the lesson is wanted for. It is also compatible with existing callers. `CourseDetailActivity` opens this screen through `newIndexIntent`, and an activity that is started without asking for a result simply ignores one. Whether that caller should start asking for the result is a separate decision.

The result needs the lesson ID first of all, under the key `courseLessonId`. I also want to return the lesson's number, because an ID alone gives the launching screen nothing readable to show. The screen already has a numbering: `frozenLessonNum` is a position among the eligible lessons. Returning `courseLessonNum` in that same numbering means both sides count alike, and no second convention appears.

For that reason the number has to come from `dataList1`, which collects the eligible lessons, and not from `dataList`, which holds only the lessons left after freezing. Freezing removes lessons from a position onward, so the two lists normally agree on the index of a displayed lesson. `dataList1` remains correct even if a lesson in the middle were hidden. I look the lesson up by ID with `indexOfFirst` and add 1, so there is no second field to keep in step with `courseLessonId`.

Returning the ID makes the default selection matter more than before. Today the loop over the server's lessons stores the first eligible lesson's ID before any freezing is applied, and the comment there admits that this lesson may later be frozen and hidden. While the ID goes nowhere, that is harmless. Once it is handed to another screen, the field should only ever refer to a lesson the user can see.

I therefore choose the default after `dataList` is filled, just before `adapter.notifyDataSetChanged()`. The first element of `dataList` becomes the selection, and an empty list gives the no-selection value. Keeping the choice in the loop and correcting it afterwards would need a second check for the same fact. Assigning without testing the old value is safe, because a tap can only select a lesson from a list that has already loaded.

Take three eligible lessons with IDs 11, 12 and 13, and `frozenLessonNum` set to "3". The displayed list holds 11 and 12. If the user taps the second row and confirms, the present code has 12 in `courseLessonId`, closes, and a launching screen waiting for a result receives `RESULT_CANCELED` with no data. With the new code it receives `RESULT_OK`, `courseLessonId` 12 and `courseLessonNum` 2. If the user confirms without tapping, the result carries 11 and 1.

Now take the same lessons with `frozenLessonNum` set to "1", so that every one of them is frozen. Today `courseLessonId` ends up as 11 although the list is empty. With the new code it is -1. The confirm button is hidden in this situation anyway, so the user sees no difference, but the field no longer contradicts the screen. If the button ever became reachable there, the existing check would ask for a lesson and nothing hidden would be returned.

The value -1 now has a meaning outside this class, because a launching screen needs to recognise that nothing was picked. I give it the name `NO_LESSON` and use it for the field's initial value, the confirm check and the empty-list default. The two extra keys also become constants in the companion object, so the writing and reading sides cannot drift apart through a typing mistake in a string.

Reading the result has one small trap: a cancelled screen delivers a null `Intent`. I put that handling into `getSelectedLessonId`, which takes the result code and the data, and returns `NO_LESSON` unless the code is `RESULT_OK` and data is present. A launching screen can then pass on what `onActivityResult` gives it. I considered an activity result contract class, but that depends on a library API this class does not use itself, while a plain function works with either way of receiving results.

Leaving with back needs no work. No result is set on that path, so the platform reports `RESULT_CANCELED`, which is the right answer for a user who changed their mind. The prompt for a missing selection also keeps its text and its condition. The file's opening comment says only that the confirm button checks the field and that the first eligible lesson is the default, so it has to describe the returned result and the displayed default instead.

A test should pin down the result for a tapped lesson, the result for the untouched default, and the cancelled result after back. It should also cover the case where every lesson is frozen and check that no ID remains selected. `getSelectedLessonId` can be tested separately with `RESULT_CANCELED` and null data, and with `RESULT_OK` and an `Intent` that carries an ID. One point still has to be checked in `LessonSelectAdapter`: it probably highlights the first row by itself, and that would match the default chosen here.

@@ -2,11 +2,14 @@
  * Shows a course's lessons and lets the user pick one. The course ID is fetched from the server
  * and the results are filtered to eligible lessons, collected in dataList1. Lessons from the
  * frozenLessonNum position onward are marked frozen, and the rest are copied into dataList, which
- * the adapter displays. The tapped or first eligible lesson is stored in courseLessonId, and the
- * confirm button checks that field.
+ * the adapter displays. The tapped or first displayed lesson is stored in courseLessonId. The
+ * confirm button checks that field and returns the lesson to the launching screen as the activity
+ * result.
  */
 package com.briravio.market.business.classify.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.nornebex.developkit.setOnClickListen
@@ -23,11 +26,40 @@
 
 class LessonSelectActivity : BaseBindingActivity<ActivityLessonSelectBinding>() {
 
+    companion object {
+        /**
+         * Stands for "no lesson", both inside this screen and for screens that read its result.
+         */
+        const val NO_LESSON = -1
+
+        /**
+         * Result extra (Int): the ID of the confirmed lesson. Only present with RESULT_OK.
+         */
+        const val EXTRA_COURSE_LESSON_ID = "courseLessonId"
+
+        /**
+         * Result extra (Int): the 1-based position of the confirmed lesson among the eligible
+         * lessons, counted the same way as frozenLessonNum. Only present with RESULT_OK.
+         */
+        const val EXTRA_COURSE_LESSON_NUM = "courseLessonNum"
+
+        /**
+         * Reads the confirmed lesson's ID from what onActivityResult receives. Returns NO_LESSON
+         * when the user left the screen without confirming.
+         */
+        fun getSelectedLessonId(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_LESSON
+            }
+            return data.getIntExtra(EXTRA_COURSE_LESSON_ID, NO_LESSON)
+        }
+    }
+
     /**
-     * -1 means no lesson is selected, and the confirm button refuses to close the screen in that
-     * state.
+     * NO_LESSON means no lesson is selected, and the confirm button refuses to close the screen in
+     * that state.
      */
-    private var courseLessonId: Int = -1
+    private var courseLessonId: Int = NO_LESSON
 
     private var frozenLessonNum = ""
 
@@ -40,10 +72,10 @@
                 textSize = 15f
                 setTextColor(Color.WHITE)
                 setOnClickListen {
-                    if (courseLessonId == -1){
+                    if (courseLessonId == NO_LESSON){
                         showMsg("请选择课次")
                     }else {
-                        finish()
+                        returnSelectedLesson()
                     }
                 }
             }
@@ -86,6 +118,20 @@
         LessonSelectAdapter(dataList)
     }
 
+    /**
+     * Hands the selected lesson to the launching screen and closes this one. Leaving with the back
+     * button sets no result, so the launching screen gets RESULT_CANCELED in that case.
+     */
+    private fun returnSelectedLesson() {
+        // Counted in dataList1, because frozenLessonNum also counts all eligible lessons.
+        val lessonNum = dataList1.indexOfFirst { it.courseLessonId == courseLessonId } + 1
+        val data = Intent()
+        data.putExtra(EXTRA_COURSE_LESSON_ID, courseLessonId)
+        data.putExtra(EXTRA_COURSE_LESSON_NUM, lessonNum)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun getCourseSyllabusList(courseId:Int) {
         showLoadingView()
         requestServer({ RepositoryManger.service.getPanoCourseLessonList(courseId) }, {
@@ -94,11 +140,6 @@
             it.forEach {
                 // 保留线上课且录制状态为1，或频道状态为1、2、3的课次
                 if ((it.teachingMethod ==1 && it.recordStatus ==1) || it.channelState == 2||it.channelState == 3 ||it.channelState == 1) {
-                    // Preselects the first eligible lesson, so confirm works without a tap, even
-                    // if that lesson is later frozen and hidden.
-                    if (courseLessonId == -1){
-                        courseLessonId = it.courseLessonId
-                    }
                     dataList1.add(it)
                 }
             }
@@ -120,6 +161,9 @@
                 }else{
                     dataList.addAll(dataList1)
                 }
+                // Preselects the first displayed lesson, so confirm works without a tap and never
+                // returns a hidden lesson. With an empty list nothing is selected.
+                courseLessonId = dataList.firstOrNull()?.courseLessonId ?: NO_LESSON
                 adapter.notifyDataSetChanged()
                 // When every eligible lesson is frozen, the list is empty rather than an empty
                 // view, so confirm is hidden and a message explains why.
